When a wheel key is tapped again within about a tenth of a second, the media-key handler gets a second press before the first release, which can look like a held or repeating key. Each tap should arrive as its own complete press and release.

Each broadcast this bridge accepts carries only one edge of a key. dispatch makes up the other edge: it calls keys.onWheelKey(keyCode, true, false) at once, and if that press was handled it posts an anonymous Runnable on MAIN. That Runnable sends onWheelKey(keyCode, false, true) after RELEASE_DELAY_MS. Nothing tracks that Runnable once it is posted. So a second accepted broadcast inside the delay starts a new press while the old release is still waiting. Take NEXT tapped at t=0 and again at t=50 ms. The handler today sees press, press, release at 110 ms, release at 160 ms. Two presses with no release between them is what a held key or a key repeat looks like, so a quick double skip can be taken as a hold or as a single skip.

I want the handler to see press, release at 50 ms, press, release at 160 ms. The delayed release stays as it is. I keep a reference to the release that is still pending. When a new press is about to go out, I cancel that posted release with MAIN.removeCallbacks and run it straight away, so the earlier key is closed before the new one opens. I could shorten RELEASE_DELAY_MS instead, but that only narrows the window. I could also drop the second press, but that would throw away a real tap.

Threading is simple. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the release runs on MAIN too. One static field touched only on that thread needs no locking. The release clears the field when it runs, but only if the field still points to that release. That way a release that was run early and then replaced cannot wipe out the newer one. The captured keys instance is used for the early release, so it reaches the same handler as its press. An unhandled press still posts no release, and the learning-screen path never reaches this code, so it keeps its current behaviour. A test should post two handled presses 50 ms apart and check that onWheelKey sees strictly alternating press and release calls. After the last release, nothing should still be pending.

@@ -74,6 +74,11 @@
      * The registered instance, kept so uninstall can unregister that exact object.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * The delayed release still waiting on MAIN, or null. Only touched on the main thread, where
+     * both the receiver and the release run.
+     */
+    private static Runnable pendingRelease;
 
     private CarLifeMcuKeys() {
     }
@@ -369,21 +374,33 @@
             }
             // onWheelKey gets (keyCode, true, false) now and (keyCode, false, true) after
             // RELEASE_DELAY_MS. The release is scheduled only when the press was handled, so an
-            // unhandled key gets no release.
+            // unhandled key gets no release. A release still pending from an earlier key is sent
+            // first, so the handler never sees two presses without a release between them.
+            Runnable previous = pendingRelease;
+            if (previous != null) {
+                MAIN.removeCallbacks(previous);
+                pendingRelease = null;
+                previous.run();
+            }
             final boolean handled = keys.onWheelKey(keyCode, true, false);
             Log.i(TAG, "keyCode=" + keyCode + " handled=" + handled);
             if (handled) {
                 // The broadcast carries only the press, so the release follows after a short delay.
-                MAIN.postDelayed(new Runnable() {
+                Runnable release = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRelease == this) {
+                            pendingRelease = null;
+                        }
                         try {
                             keys.onWheelKey(keyCode, false, true);
                         } catch (Throwable t) {
                             Log.w(TAG, "release failed", t);
                         }
                     }
-                }, RELEASE_DELAY_MS);
+                };
+                pendingRelease = release;
+                MAIN.postDelayed(release, RELEASE_DELAY_MS);
             }
         } catch (Throwable t) {
             Log.w(TAG, "dispatch failed", t);
